When the warehouse data fails to load, or comes back empty, the address picker has no province list for the rest of its life. Opening the province tier then only moves the tab highlight over an empty grid, so a user without a saved address has to leave the screen and open it again. Opening the province tier without data should load it again, with the usual progress indication, and then show the provinces there. A failed retry should show its message and allow another try. The first load must behave as it does today and must never retry by itself.

The province tier differs from the lower ones: it is drawn from `mProvinceAreaLevelItems`, a list built from the warehouse records, and not from a request of its own. That list stays null until a warehouse load succeeds with at least one record. The load is started from `initData`, through `initProvinceInfo`, and nothing in that path offers a second attempt. One bad moment on the network therefore decides what the province tier can show for as long as the screen lives.

The comment on `requestProvinceInfo` states the consequence plainly: if the list is null, only the tab highlight changes. After a failure the user gets a toast, the back icon becomes visible, and `strategyRequest` tries to open whatever tiers were saved. Someone with no saved address has nothing to tap. Someone with saved tiers can probably still browse the lower ones, but cannot change province. The picker is started from both `WelcomeActivity` and `PelneRiaCartSupport`, so the dead end can be met early in the app as well as in the cart.

The natural moment to try again is when the user asks for the province tier and the list is missing. I put the trigger in `requestProvinceInfo` itself, as the other half of its null check. Tab handlers that send the user to the province tier probably all go through that method, so one branch serves them without repeating a condition at each click. A separate retry button would need layout work and would add a control that is useless in the normal case.

The obvious trap is a loop. `strategyRequest` can end in `requestProvinceInfo`, and it runs from the load's own callbacks, including the failed one. If the method simply started a load whenever the list was null, a device without a connection would retry endlessly with no tap from anybody. The new `mIsLoadingHouses` flag prevents that. It is raised before the controller is called and lowered only after the result has been shown, so a call to `requestProvinceInfo` made from inside a callback still finds it set and does nothing more than it does today. The order inside `onHousesLoaded` matters for this reason, and the comment there says so.

The same flag covers a tap that arrives while the first load is still running. At that point the list is null too, but an answer is already on its way, so a second request would be wasteful and could overwrite the first. The tap keeps its present effect, and the pending callback picks the starting tier. Repeated taps during a retry are handled identically.

I reuse `initProvinceInfo` with an `isReload` argument and do not write a second loader, because the conversion of records into province items and the failure handling should not exist twice. What differs is the ending. The first load has to choose a starting tier, so it keeps calling `strategyRequest`. A retry must not do that: a user with a saved street who taps the province tab would be thrown back down to the streets. It shows the province tier instead, and only if `mCurrentLevel` is still `LEVEL_PROVINCE`, in case the user has moved to another tab while waiting.

Take a first load that fails with nothing saved, followed by a tap on the province tab. Today `mProvinceAreaLevelItems` is null, so the tap highlights the tab and the grid stays empty, however often it is repeated. With the new lines the flag is false by then, so `initProvinceInfo(true)` runs and the progress dialog appears. If three records come back, the list has three entries, `requestProvinceInfo` runs again with a non-null list, and the grid receives them.

Now take a retry that fails as well. `onFailed` shows the status message, `onHousesLoaded(true)` dismisses the dialog and calls `requestProvinceInfo`, which finds a null list and a raised flag and stops after the highlight. The flag then drops to false, so the next tap starts one more attempt. An empty successful answer follows the same route, only without a message, since the success path has none today.

The failure branch sets `mIsForce` to false, so a retry after a failed load passes false to `loadWareData`. I leave that alone, because restoring the forced state would lock in a user who has just been allowed to leave. What the controller does with that argument still has to be checked, in particular that false does not make it return an earlier empty result. If the first load succeeded but was empty, the flag keeps its value, and a failing retry then makes the screen leavable through the same branch.

A test should use a fake controller that counts calls. A failed first load must leave the count at one until a tap, and that tap must bring it to two. A tap during a pending load must not raise it. A successful retry must show the province tier even when a street is saved, and must leave the grid alone if another tier was opened meanwhile. The ordinary successful first load should still end in `strategyRequest` followed by `initOtherData`, without a progress dialog of its own.

@@ -98,6 +98,12 @@
     private ArrayList<AreaLevelItem> mProvinceAreaLevelItems;
 
     /**
+     * True from the start of a warehouse load until its result has been shown. While it is true,
+     * requestProvinceInfo does not start another load.
+     */
+    private boolean mIsLoadingHouses;
+
+    /**
      * Current selection for each tier, where null means the tier is not chosen. checkSavedLevel
      * and the tab click handlers use the first null to decide where the user must resume.
      */
@@ -159,7 +165,7 @@
         // Saved selections must be loaded before the province data, because the callback in
         // initProvinceInfo hands them to strategyRequest.
         initSavedInfo();
-        initProvinceInfo();
+        initProvinceInfo(false);
     }
 
     /**
@@ -167,8 +173,16 @@
      * province item before choosing the starting tier. On failure it shows the message, makes the
      * screen leavable again and still calls strategyRequest, so saved tiers below province can
      * still load from the address service.
-     */
-    private void initProvinceInfo() {
+     *
+     * @param isReload true when the user opened the province tier and its data was missing. The
+     *                 progress dialog is shown, and the result goes to the province tier instead
+     *                 of strategyRequest.
+     */
+    private void initProvinceInfo(final boolean isReload) {
+        mIsLoadingHouses = true;
+        if (isReload) {
+            SimpleProgressDialog.show(this);
+        }
         WareCreator.getWareController().loadWareData(mIsForce,
                 new VipAPICallback() {
                     @Override
@@ -190,7 +204,7 @@
 
                         // Runs only after mProvinceAreaLevelItems is filled, because the province
                         // tier is rendered from that list and not from a network call.
-                        strategyRequest();
+                        onHousesLoaded(isReload);
                         initOtherData();
                     }
 
@@ -200,9 +214,27 @@
                         ToastUtils.showToast(apiStatus.getMessage());
                         mIsForce = false;
                         mBackImg.setVisibility(View.VISIBLE);
-                        strategyRequest();
+                        onHousesLoaded(isReload);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a warehouse load, successful or not. The first load picks the starting
+     * tier; a reload stays on the province tier, unless the user has opened another one since.
+     */
+    private void onHousesLoaded(boolean isReload) {
+        if (isReload) {
+            SimpleProgressDialog.dismiss();
+            if (mCurrentLevel == LEVEL_PROVINCE) {
+                requestProvinceInfo();
+            }
+        } else {
+            strategyRequest();
+        }
+        // Cleared last, so that requestProvinceInfo called above cannot start a new load by
+        // itself when the list is still missing.
+        mIsLoadingHouses = false;
     }
 
     private void initOtherData() {
@@ -304,8 +336,8 @@
     }
 
     /**
-     * Shows the province tier from the list built locally, with no network call. If that list is
-     * null, only the tab highlight changes.
+     * Shows the province tier from the list built locally. If that list is null, the warehouse
+     * data is loaded again, or only the tab highlight changes when a load is already running.
      */
     private void requestProvinceInfo() {
         mCurrentLevel = LEVEL_PROVINCE;
@@ -334,6 +366,9 @@
 
                 mAdapter.setData(mProvinceAreaLevelItems, mSelectedProvinceItem);
             }
+        } else if (!mIsLoadingHouses) {
+            // The earlier load failed or was empty, so the user's visit to this tier retries it.
+            initProvinceInfo(true);
         }
     }
 
